The dial pad cannot enter a "+" for international numbers, or the pause and wait characters used for extensions. Only the twelve keys exist, and tapping them only ever appends digits, star or pound. Screens with a free-form dial field need a way to type "+86..." or "1234,56" without a separate input.

Please add an opt-in behaviour, following the usual phone convention. A long press on 0 should give "+", on star a pause (","), and on pound a wait (";"). It must be off by default so the existing screens behave as today, and switchable at runtime.

The dial pad builds its number only through onDialKeyDown. Each of the twelve key layouts has a click listener that may call playTone and then appends one fixed string: a digit, "*" or "#". Nothing else feeds characters into tvTelNumber apart from setTelNumber, which a caller has to drive from code. So a user working the pad can never produce a leading "+" or a pause or wait separator. Those are exactly the characters a phone dialer is expected to offer.

The long-standing convention on phone dial pads is a long press. Holding 0 gives "+", holding star gives a pause (",") and holding pound gives a wait (";"). The keys are already LinearLayouts with click listeners, and the view already uses a long-click listener on ivDelete to clear the number. Long-pressing keys is therefore a natural fit for this class and needs no layout change.

The new behaviour must not change what the current screens get. The three fragments that host the view only use showCallButton, setShowTelNumber, setShowTone, cleanTelNumber and the three listener setters. None of them expects long presses to do anything special. Today a long press on 0 has no long-click listener, so the view treats it as an ordinary press and the click listener appends "0" on release. I keep that as the default by adding a private boolean, longPressSymbolsEnabled, initialised to false, with a public setter setLongPressSymbolsEnabled. The fragments never call it, so they keep today's results.

I install the three long-click listeners unconditionally in initEvent, right after the twelve click listeners and before the delete icon is bound. Each listener delegates to one protected helper, onDialKeyLongPress(int tone, String symbol). The helper returns false when the option is off. Returning false from onLongClick means the long press is not consumed. Android then still delivers the normal click when the finger lifts, so the key's usual digit is appended exactly as before.

When the option is on, the helper returns true, which consumes the long press. This is the same mechanism the ivDelete long-click comment describes: it stops the ordinary tap from also running. So holding 0 appends only "+" and not "+0".

I considered adding or removing the listeners inside the setter instead of checking a flag. That makes the setter depend on the key fields and on initEvent having run. Calling setOnLongClickListener(null) also leaves the view long-clickable, so the two states would not be symmetric. A flag read at press time is simpler and lets a screen flip the option whenever it likes.

Inside the helper, when enabled, I follow the same shape as the tap handlers. If showTone is set I call playTone with the key's own tone id: 0 for the zero key, 10 for star, 11 for pound, matching the ids those keys already pass. Then I call onDialKeyDown with the symbol. Reusing onDialKeyDown has several consequences. The old number is captured before setText, and the number becomes visible only when showTelNumber allows it. The OnTelNumberChangeListener receives the old and new strings exactly as it does for a digit. playTone keeps its existing early returns, so a long press is silent in silent or vibrate mode or once the generator has been released.

I also considered a dedicated "+" key. That would need a layout change outside this class and would break the standard twelve-key grid. Another option is a configurable map from key to symbol, but nobody needs more than these three characters, so it is not worth the extra surface.

Walking through an example with the option on: the number is empty and the user holds 0. onDialKeyLongPress(0, "+") plays tone 0 if tones are shown and calls onDialKeyDown("+"). The listener receives ("", "+"). Because the long press is consumed, no "0" follows on release. Tapping 8 and then 6 reports ("+", "+8") and ("+8", "+86").

With the option off, the same hold on 0 returns false from the helper, and the click on release reports ("", "0"), as today. Another example with the option on: the number is "1234", the user holds star, and the listener receives ("1234", "1234,"). Tapping 5 and 6 then gives "1234,56".

Deletion needs nothing new. The delete icon removes the last character whatever it is, so "+86" becomes "+8", and "+" alone becomes "" with the number view hidden. The long press on the delete icon clears symbols along with digits. The call and confirm buttons pass the displayed text unchanged, so the symbols simply travel with the number. What a caller does with "," or ";" is its own business, as with any number set through setTelNumber.

A few comments have to stay true. The class header says each key handler may play a tone and then calls onDialKeyDown. I extend it to mention the optional long press on 0, star and pound. The new field gets a comment stating the default and the fall-through to the normal tap when the option is off. The existing comment on OnTelNumberChangeListener speaks of every append, and a symbol is an append through onDialKeyDown, so it remains accurate.

A test should pin down both states on the same key. With the option off, a performLongClick on the zero key returns false, and a following performClick yields a single change ("", "0"). With it on, performLongClick returns true and yields ("", "+"), with no second change from a click.

The test should also check that star and pound produce "," and ";" respectively. With showTelNumber false, the symbol should still be appended while the number view stays hidden. With showTone false, the long press should still append the symbol.

@@ -2,7 +2,9 @@
  * Provides a phone dial pad that builds a number from key taps, shows it in a text view and
  * reports every change and button press through three listener interfaces. Each key handler may
  * first play a DTMF tone through playTone and then calls onDialKeyDown, which appends the key and
- * notifies OnTelNumberChangeListener with the old and new numbers. The delete icon removes one
+ * notifies OnTelNumberChangeListener with the old and new numbers. When enabled through
+ * setLongPressSymbolsEnabled, a long press on 0, star or pound appends "+", a pause (",") or a
+ * wait (";") through the same path instead of the key itself. The delete icon removes one
  * character per tap or clears everything on long press, and setTelNumber replaces the number from
  * code. The ToneGenerator is guarded by toneGeneratorLock and is created in the constructor,
  * released on detach and recreated on attach, so tones play only while the view is attached. The
@@ -77,6 +79,11 @@
      * When false, onDialKeyDown never makes the number visible.
      */
     private boolean showTelNumber = true;
+    /**
+     * When true, a long press on 0, star or pound appends "+", "," or ";" and consumes the press;
+     * when false, the long press is not consumed and the normal tap appends the key on release.
+     */
+    private boolean longPressSymbolsEnabled = false;
 
     public DialView(Context context) {
         this(context, null);
@@ -244,6 +251,27 @@
             }
         });
 
+        // Long presses always reach onDialKeyLongPress, which decides at press time whether the
+        // symbol replaces the key or the press falls through to the click listener above.
+        ll0.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDialKeyLongPress(0, "+");
+            }
+        });
+        lls.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDialKeyLongPress(10, ",");
+            }
+        });
+        llp.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDialKeyLongPress(11, ";");
+            }
+        });
+
         ivDelete = v.findViewById(R.id.iv_delete);
         // Removes the last character, for example "123" becomes "12"; a single character becomes
         // "" and the number view is hidden.
@@ -393,6 +421,14 @@
         this.showTone = showTone;
     }
 
+    /**
+     * Enables "+" on a long press of 0, a pause (",") on star and a wait (";") on pound. Off by
+     * default, in which case a long press behaves like an ordinary tap.
+     */
+    public void setLongPressSymbolsEnabled(boolean longPressSymbolsEnabled) {
+        this.longPressSymbolsEnabled = longPressSymbolsEnabled;
+    }
+
     public void setOnTelNumberChangeListener(OnTelNumberChangeListener onTelNumberChangeListener) {
         this.onTelNumberChangeListener = onTelNumberChangeListener;
     }
@@ -423,6 +459,22 @@
         if (onTelNumberChangeListener != null) {
             onTelNumberChangeListener.onNumberChange(telNumber.toString(), nb.toString());
         }
+    }
+
+    /**
+     * Handles a long press on a key that carries a symbol. Returns false when symbols are
+     * disabled, so the press is not consumed and the key's click appends it as usual; otherwise
+     * plays the key's tone if tones are shown, appends the symbol and returns true.
+     */
+    protected boolean onDialKeyLongPress(int tone, String symbol) {
+        if (!longPressSymbolsEnabled) {
+            return false;
+        }
+        if (showTone) {
+            playTone(tone);
+        }
+        onDialKeyDown(symbol);
+        return true;
     }
 
     /**
